The wishlist tests cover deleting a wish only by confirming the delete question. Nothing checks what happens when the user declines it. A wish could silently vanish from the screen or from the server on "No", and no test would notice. Add a case showing that declining the delete keeps the wish, both in the shown list and in a freshly loaded one.

Today the only delete path under test sits at the end of the long wishlist test. It taps txtDeleteFromWishList on the first row of wishlistRecyclerView, presses the positive button of the latest AlertDialog, and then waits until the names are empty and txtNoResult is visible. The other answer to that question, the negative button, is never pressed anywhere in the tests. A fragment that removed the row, or called the server's delete before asking, would pass every present case. The question dialog is the only guard between a stray tap and a lost wish, so its "No" deserves a case of its own.

The new case needs a wish in the list first. Going through the filter dialog and the wish dialog, as the long test does, would drag in date pickers that have nothing to do with deleting. The paging test already seeds wishes with CartFragmentTest.call("AddToWishList?userName=customer1&wishListName=Wish" + i). I reuse that call with a single name, KeptWish, and leave out spaces so the query needs no encoding. The row is then reached exactly the way the long test reaches it. That lookup is a chain of rows(...).get(0).findViewById(R.id.txtDeleteFromWishList), and now two tests need it. I pull it into a small private helper beside texts and have the long test call it too, so both cases press the same button. The long test's behaviour stays the same: same row, same view, same click.

Timing matters as it does in the long test. The first load has to finish before anything is tapped, or a late reply could rebuild the rows under the click. So the case waits on progressBarr being GONE together with the names equalling the one seeded wish. After pressing BUTTON_NEGATIVE it idles and asserts the names are still exactly that list. The list on screen could still hold a row the server has already dropped. To rule that out, the case then opens a new WishlistFragment and waits until it too lists KeptWish. That only holds if no delete request went out. The dialog very probably has a negative button, since it asks a yes-or-no question before deleting. If it has none, getButton returns null and the case fails loudly, which is a fair signal in itself.

With one seeded wish, the first tab lists ["KeptWish"]. Pressing the positive button, as the long test does, leads to [] with txtNoResult visible. Pressing the negative button should leave ["KeptWish"] on screen, and a fresh fragment should load ["KeptWish"] again. If the fragment instead removed the row locally on either answer, the first assertion after the idle would see [] and fail. If it sent the delete anyway, the fresh fragment would never reach ["KeptWish"] and the wait would time out.

Nothing outside the test file changes. No check is loosened: the long test keeps its positive-button path and its empty-list assertion, only reading its delete button through the shared helper.

@@ -94,10 +94,29 @@
 
         // Back to the same wishlist fragment, whose view is reused below.
         main.getSupportFragmentManager().popBackStackImmediate();
-        rows(wishes.getView().findViewById(R.id.wishlistRecyclerView)).get(0).findViewById(R.id.txtDeleteFromWishList).performClick();
+        deleteOfFirstRow(wishes).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty list must also show the no-result text.
         TestApp.until(() -> texts(wishes, R.id.txtName).isEmpty() && wishes.getView().findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
+    }
+
+    /** Declining the delete question keeps the wish, on screen and on the server. */
+    @Test
+    public void wishStaysWhenItsDeleteIsDeclined() throws Exception {
+        CartFragmentTest.call("AddToWishList?userName=customer1&wishListName=KeptWish");
+        main = TestApp.main(new WishlistFragment());
+        Fragment wishes = shown();
+        View loading = wishes.getView().findViewById(R.id.progressBarr);
+        // The first load must finish before the delete is tapped.
+        TestApp.until(() -> loading.getVisibility() == View.GONE && texts(wishes, R.id.txtName).equals(Arrays.asList("KeptWish")));
+        deleteOfFirstRow(wishes).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(Arrays.asList("KeptWish"), texts(wishes, R.id.txtName));
+        // A fresh list still loads the wish, so no delete reached the server.
+        main = TestApp.main(new WishlistFragment());
+        Fragment reloaded = shown();
+        TestApp.until(() -> texts(reloaded, R.id.txtName).equals(Arrays.asList("KeptWish")));
     }
 
     /** 41 open wishes: "Open" tapped while All's second page loads shows Open's rows in order, paging on from its first page. */
@@ -178,6 +197,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
     }
 
+    /** The delete button of the first row of a screen's wishlist. */
+    private static View deleteOfFirstRow(Fragment screen) {
+        return rows(screen.getView().findViewById(R.id.wishlistRecyclerView)).get(0).findViewById(R.id.txtDeleteFromWishList);
+    }
+
     /** The texts of one view in each row of a screen's list. */
     private static List<String> texts(Fragment screen, int id) {
         // txtCarat is read from the diamond list, any other id from the wishlist.
